When the drive database cannot be read, the drive quota service reports zero extra usage for the account, even if it read that account's real size moments earlier. The mailbox then looks emptier than it is. A content event whose owner cannot be determined is only logged, so an outdated size keeps being served. The warnings also don't say which account or event was affected. A failed read should fall back to the last size read for that account, or zero if there is none. Unattributable events must not leave outdated sizes behind, and warnings should name what failed and its consequence.

getAdditionalQuota looks in mCache for the account, and on a miss calls mDriveStatements.getSize. If that throws a SQLException, it logs the exception text and returns 0. Zero is a legitimate answer for an account with no drive content, so whoever receives it cannot tell a failure from an empty drive. That is the main weakness: a database problem turns into a plausible but wrong number.

It is also likely to show on active accounts. The header comment says that events for new or deleted content drop the owner's cached entry, so the accounts that depend on a fresh read are the ones whose content has just changed. Suppose account "a1" has 500 cached, a new file arrives, the entry is dropped, and the next getSize fails. Today the answer goes from 500 to 0, although the drive has just grown. With the new lines the answer is 500, slightly behind the truth but far closer to it.

To do that I need a size that survives the invalidation. mCache cannot serve, because an entry's absence there is exactly what triggers the next read. Leaving entries in place and marking them outdated would work, but it would change what every lookup and removal means. A second map, mLastKnownSizes, written only after a successful read and consulted only in the SQLException branch, leaves the normal path as it is. It holds at most one Long per account that has been read successfully.

The other option is to let the failure escape from getAdditionalQuota. I don't want that: the present code deliberately answers with a number when the database fails, and an exception there would probably disturb the whole mailbox quota calculation for the sake of its drive share. I keep that choice and only improve the number. When no size has ever been read, for instance just after a restart, there is nothing better to offer, so the result stays 0 and the warning says so.

The fallback must not be put into mCache. If it were, a single failed query would pin the old size until the next event for that account. Since the failure branch returns before either put, the following call misses again and goes back to the database, as it does today. The fallback can err the other way too: after a large deletion and a failed read, the account is still counted at its earlier size. That lasts only until a read succeeds, and I find it easier to accept than usage that vanishes.

The second gap is in onNodeEvent. When a NewContent or Delete event arrives without a node id, the code logs "Missing nodeId on" plus the type and does nothing else. Somebody's content has changed, yet that account's cached size stays. Say "a1" has 500 cached and a Delete without a node id brings the real figure to 200: today the service goes on answering 500 until some later event happens to drop the entry. With the new lines the cache is emptied, and the next query reads 200.

Emptying the whole cache is blunt, but without an owner there is no way to choose the right entry, and the cost is one extra query per account on its next quota check. The existing warning suggests such events are abnormal; whether some deletion path sends them routinely still has to be checked, because then the clearing would be frequent. The outer catch gets the same treatment, since an exception there may mean the removal never happened. The two measures also fit together: if the database is down when the cache is emptied, mLastKnownSizes still supplies the earlier figures.

The warnings need context as well. Two of them are nothing but the exception text, which doesn't tell an administrator whose quota is affected. The read failure now names the account and the size being used instead, and the event failure names the event type. In the outer catch I concatenate type directly and don't call toString on it, so a null type cannot throw a second time from the handler that is meant to contain errors. The exception text stays at the end of both messages.

Fetching the account id once into accountId keeps the lookup, the query, both puts and the messages on the same key. I leave one race alone: a query already running when an event arrives can still store the older size afterwards. That belongs to the order of get, getSize and put, not to error handling. The header comment has to mention both fallbacks, because its description of misses and events is otherwise incomplete.

A test should use a DriveStatements stub that returns 500, then throws, then returns 600, with a NewContent event for the owner after the first read. The answers should be 500, 500 and 600, which also shows that the fallback isn't cached. A stub that throws on the first read should give 0. A Delete event with an empty node id should force a new read for each of two cached accounts, and an exception raised while handling an event should have the same effect without reaching the caller.

@@ -1,7 +1,9 @@
 /*
  * Adds each account's drive usage to its mailbox quota and caches that size per account. On a
- * cache miss, getAdditionalQuota reads the size from the drive database. Drive events for new or
- * deleted content drop the owner's cached entry, so the next quota query reads the size again.
+ * cache miss, getAdditionalQuota reads the size from the drive database; if that read fails, it
+ * answers with the last size read for the account, or zero if there is none. Drive events for new
+ * or deleted content drop the owner's cached entry, or every entry when the owner cannot be
+ * determined, so the next quota query reads the size again.
  * start registers the service as quota provider and then as drive observer, and stop undoes both
  * in reverse order.
  */
@@ -42,6 +44,11 @@
    * Drive size per account id. Entries are removed when content changes and refilled on demand.
    */
   private final Map<String, Long> mCache;
+  /**
+   * Last drive size successfully read per account id. Entries stay when mCache drops its own, and
+   * are used only when the drive database cannot be read.
+   */
+  private final Map<String, Long> mLastKnownSizes;
 
   @Inject
   public DriveQuotaProviderService(
@@ -54,6 +61,7 @@
     mDriveStatements = driveStatements;
     mDriveObserverManager = driveObserverManager;
     mCache = new ConcurrentHashMap<String, Long>();
+    mLastKnownSizes = new ConcurrentHashMap<String, Long>();
   }
 
   @Override
@@ -75,21 +83,34 @@
   public long getAdditionalQuota( Mailbox mailbox )
   {
     long size;
-    Long sizeCached = mCache.get( mailbox.getAccountId() );
+    String accountId = mailbox.getAccountId();
+    Long sizeCached = mCache.get( accountId );
     if( sizeCached == null )
     {
       try
       {
-        size = mDriveStatements.getSize( mailbox.getAccountId() );
+        size = mDriveStatements.getSize( accountId );
       }
       catch( SQLException e )
       {
-        ZELog.drive.warn( ZEUtils.exceptionToString(e) );
-        // A failed query counts as zero extra quota and caches nothing, so the next call queries
-        // the database again.
-        return 0;
+        // A failed query caches nothing, so the next call queries the database again.
+        Long lastKnownSize = mLastKnownSizes.get( accountId );
+        if( lastKnownSize == null )
+        {
+          ZELog.drive.warn(
+            "Cannot read drive size of account " + accountId +
+            ", no earlier size is known, counting it as 0: " + ZEUtils.exceptionToString(e)
+          );
+          return 0;
+        }
+        ZELog.drive.warn(
+          "Cannot read drive size of account " + accountId +
+          ", using last known size " + lastKnownSize + ": " + ZEUtils.exceptionToString(e)
+        );
+        return lastKnownSize;
       }
-      mCache.put( mailbox.getAccountId(), size );
+      mCache.put( accountId, size );
+      mLastKnownSizes.put( accountId, size );
     }
     else
     {
@@ -121,7 +142,12 @@
           }
           else
           {
-            ZELog.drive.warn( "Missing nodeId on " + type.toString() );
+            // Without an owner any cached size may be outdated, so all of them are dropped.
+            mCache.clear();
+            ZELog.drive.warn(
+              "Missing nodeId on " + type.toString() +
+              ", dropped the cached drive size of every account"
+            );
           }
           break;
 
@@ -131,8 +157,13 @@
     }
     catch( Exception e )
     {
-      // Errors are only logged, so a failure here doesn't propagate to the event notifier.
-      ZELog.drive.warn( ZEUtils.exceptionToString(e) );
+      // A failure here doesn't propagate to the event notifier. The owner's outdated size may
+      // still be cached, so every entry is dropped.
+      mCache.clear();
+      ZELog.drive.warn(
+        "Cannot handle drive event " + type +
+        ", dropped the cached drive size of every account: " + ZEUtils.exceptionToString(e)
+      );
     }
   }
 }
